The custard machine's animation gets choppy, and eventually stops updating smoothly, on worlds that have been running for a long time. The renderer hands the model a time value built from the level's game time plus the partial tick. Once the game time is large, that value can no longer hold the fraction of a tick, and later not even every whole tick. Animation should stay as smooth on a world with millions of ticks as on a new one. Small game times should keep producing the values they produce today.

The renderer builds the model's ageInTicks inside `m_6922_` from the expression `blockEntity.m_58904_().m_46467_() + partialTick`. `m_46467_` returns a long game time and `partialTick` is a float. Java's binary numeric promotion turns the long into a float first and then adds, so the sum is computed and stored entirely in single precision. The comment above that call uses 1200 plus 0.25, which gives 1200.25, and that example is right. It holds only because 1200 is small.

A float has a 24-bit significand. Between 4194304 and 8388608 the gap between neighbouring floats is 0.5. Between 8388608 (2^23) and 16777216 (2^24) the gap is exactly 1, so any fraction from `partialTick` is rounded away and the value only moves once per tick. Above 2^24 the gap is 2, so consecutive whole ticks collapse onto the same float.

Take a game time of 20000000 with a partialTick of 0.25. The long converts to 20000000.0f exactly because it is even. Adding 0.25 rounds back to 20000000. A partialTick of 0.75 also rounds to 20000000. On the next tick, 20000001 sits halfway between 20000000 and 20000002 and rounds to the even significand, which is 20000000 again. The model therefore sees the same ageInTicks for two whole ticks and every frame in between, and then jumps by 2. At twenty ticks a second, 2^24 ticks is a bit under ten days of game time, and 2^23 is about half that. A long-lived server world gets there.

The cause is not how the value is used but the magnitude of what is converted to float. The model only needs a time that advances smoothly; it has no use for the absolute age of the world. So the fix is to reduce the game time while it is still a long, and convert only a small remainder to float before adding `partialTick`.

I fold the game time into a fixed period with `Math.floorMod(gameTime, ANIMATION_TIME_PERIOD)` and then add `partialTick`. The period is a new private static constant of 24000 ticks, one in-game day. At that size the float gap near the top of the range is about 0.002, which easily resolves a quarter or a tenth of a tick. The remainder itself is below 24000, so converting it to float is exact.

I use `floorMod` rather than `%` so the remainder is never negative. Game time should not go negative, but `floorMod` costs nothing and guarantees the result lies in [0, 24000) whatever the long holds.

Two other approaches suggest themselves. One is to do the sum in double and cast to float at the end. That only moves the rounding to the cast, and `setupBlockEntityAnim` and `m_6973_` take a float, so the precision is lost anyway. The other is to keep a per-renderer counter that accumulates frame time. The renderer instance is shared across every custard machine, as the field comment on `model` says, so a counter would advance once per machine drawn and would not match game time at all. Folding the level's own clock keeps every machine in step with the world, just as it is today.

The cost of folding is a discontinuity. When the game time crosses a multiple of 24000, ageInTicks drops from just under 24000 back to near 0. If the model's setup uses a periodic function whose period does not divide 24000, a single visible jump happens once per in-game day. That is far better than animation that freezes in two-tick steps for the rest of the world's life. I document this in the helper so nobody later assumes the value is monotonic forever.

I put the computation in a small private static helper, `animationTime`, that takes the block entity and the partial tick. The render method then reads as a single call. The explanation of the float problem lives next to the arithmetic it justifies rather than inline in the draw sequence. The helper reads `m_58904_()` exactly as the current expression does, so what happens when the level is present is unchanged. I add no new handling for a missing level because the current code has none either.

For worlds younger than 24000 ticks the new value equals the old one exactly, since `floorMod` returns its input. The comment's own example, 1200 plus 0.25, still gives 1200.25. For the earlier example the new path gives floorMod(20000000, 24000), which is 20000000 minus 833 times 24000, or 8000. Adding 0.25 gives 8000.25 and adding 0.75 gives 8000.75, two distinct values where the old code produced one.

Some comments become inaccurate and need mending. The class header says the model sets itself up "from the current time", which now needs to mention the fold. The comment above the call describes only the plain addition, so it should say the game time is folded first and point at the helper. In `CustomHierarchicalModel.setupBlockEntityAnim`, the comment on the `super.m_6973_` call says only ageInTicks carries a value. I extend it to say that value already arrives folded, so readers of the model side know it stays small. The inner animator ignores its arguments, as its comment says, so it needs nothing.

Nothing outside this class should notice. The helper and constant are private. The registration is unchanged, and `setupBlockEntityAnim` keeps its signature. The pose stack handling and the facing switch are untouched.

A test should pin three cases. A small game time, say 1200 with 0.25, must give exactly 1200.25. A game time of 20000000 must give distinct values for partial ticks of 0.25 and 0.75, namely 8000.25 and 8000.75. A game time of exactly 24000 with 0.5 must give 0.5, which fixes where the wrap happens. Checking one value above 2^24 and one between 2^23 and 2^24 covers both failure regimes of the old expression.

@@ -2,7 +2,8 @@
  * Renders the custard machine block entity on the client from the ModelCustardMachine layer and
  * its texture, rotated by the block's FACING property. Registration on the mod bus ties a
  * constructor reference to the CUSTARD_MACHINE type. After that, every render call builds the
- * pose, picks a rotation, lets the model set itself up from the current time and draws into a
+ * pose, picks a rotation, lets the model set itself up from the current game time (folded into a
+ * fixed period so the fraction of a tick survives on old worlds) and draws into a
  * buffer obtained for the texture. The model wrapper and its inner animator both hold one
  * ModelPart root, which is how the animator's per-part pass reaches the parts that get drawn.
  */
@@ -40,6 +41,13 @@
     private final CustomHierarchicalModel model;
 
     private final ResourceLocation texture;
+
+    /**
+     * Length, in ticks, of the window the level's game time is folded into before it becomes the
+     * model's ageInTicks. One in-game day keeps the folded value small enough for a float to hold
+     * fractions of a tick precisely.
+     */
+    private static final long ANIMATION_TIME_PERIOD = 24000L;
 
     CustardMachineRenderer(BlockEntityRendererProvider.Context context) {
         model = new CustomHierarchicalModel(context.m_173582_(ModelCustardMachine.LAYER_LOCATION));
@@ -86,11 +94,32 @@
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-        // partialTick is added to the level's m_46467_ value to give a fractional ageInTicks; for
-        // example, 1200 plus 0.25 gives 1200.25.
-        model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+        // partialTick is added to the level's m_46467_ value, folded into ANIMATION_TIME_PERIOD,
+        // to give a fractional ageInTicks; for example, 1200 plus 0.25 gives 1200.25, and
+        // 20000000 plus 0.25 gives 8000.25. See animationTime for why the fold is needed.
+        model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity, partialTick));
         model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the level's game time and the partial tick into the ageInTicks value the model is set
+     * up with.
+     * <p>
+     * Game time is a long that keeps growing for the life of the world. Adding a float to it
+     * converts it to float first, and a float only carries a 24-bit significand: from 8388608
+     * ticks on no fraction of a tick survives the addition, and from 16777216 ticks on
+     * neighbouring whole ticks round to the same value, so the animation steps instead of moving.
+     * The game time is therefore reduced to [0, ANIMATION_TIME_PERIOD) while it is still a long,
+     * and only that small remainder is turned into a float before partialTick is added.
+     * <p>
+     * The result is continuous within a period. When the game time crosses a multiple of
+     * ANIMATION_TIME_PERIOD it drops back to near zero once.
+     */
+    private static float animationTime(CustardMachineBlockEntity blockEntity, float partialTick) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        long wrapped = Math.floorMod(gameTime, ANIMATION_TIME_PERIOD);
+        return wrapped + partialTick;
     }
 
     private static final class CustomHierarchicalModel extends ModelCustardMachine {
@@ -109,7 +138,8 @@
         public void setupBlockEntityAnim(CustardMachineBlockEntity blockEntity, float ageInTicks) {
             animator.setupBlockEntityAnim(blockEntity, ageInTicks);
             // Called after the animator's pass, with a null entity. Only ageInTicks carries a
-            // value; the other four inputs are 0.
+            // value; the other four inputs are 0. ageInTicks arrives already folded into
+            // ANIMATION_TIME_PERIOD, so it stays below that period plus one tick.
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
